Scrolling back through history is slow on the cached path. When the grouped list for the chosen type and period is ready, reset() walks it from the newest point and calls accept() for every point newer than the window before it reaches the window. With the daily list and years of records, looking at an old week means touching almost every record. The work should depend on the size of the window, not on how far back the user has scrolled. The filled slots, the high point and the low point must stay exactly what they are today.

Today reset() calls super.reset() and then asks getPoints(measureType, period) for a grouped list. If the list exists, it loops over it from the start and hands each point to accept(). It leaves the loop at the first point that accept() rejects. If no list exists yet, it falls back to store.scanPoints(measureType).

The grouped lists are sorted newest first, as the comment inside reset() says. accept() sorts each point into one of three cases by indexOf(point.date). An index at or beyond points.length overwrites lowPoint and returns true. A negative index sets highPoint and returns false. Anything in between fills an empty slot.

The loop already relies on the order. It breaks at the first negative index, so it assumes the negative indexes form a tail of the list. By the same ordering, the points whose index is at or past points.length form a head of the list. indexOf presumably moves steadily with the date, and the existing early break already rests on that.

The cost lies in that head. Each of its points costs an indexOf call and a write to lowPoint. Only the last write survives, because every later write overwrites the earlier one. The week list is the store's own list, one point per record, so it is also the longest. The further back the window sits, the longer that head gets.

Take an example. Say the daily list holds 1000 points and the window has 7 slots. The user has scrolled back far enough that the first 900 points all have an index at or past points.length. The current loop makes 900 accept() calls that do nothing except move lowPoint. Then it fills the in-range points and stops at the first negative one. lowPoint ends as the point at position 899.

Since the head is contiguous, a binary search can find where it ends. The search looks for the first position whose index falls below points.length. For 1000 points that takes about ten indexOf calls. Then I set lowPoint to the point just before that position, which is the value the full walk would have left. From there I hand points to accept() exactly as before, until it rejects one. For the example, the search lands on 900, lowPoint becomes the point at 899, and the rest proceeds unchanged.

A smaller case shows the edges. Take a list of three points whose indexes are 9, 4 and -1, with points.length at 7. Today the first point becomes lowPoint, slot 4 takes the second point, and the third becomes highPoint and ends the loop. With the search, the first position below 7 is 1. lowPoint is set from position 0, slot 4 gets the second point, and the third still becomes highPoint and stops iteration. The result is identical.

The edges of the search need care. If the first point is already in range or older, the search returns 0 and I leave lowPoint alone. That matches today, where the loop never reaches the lowPoint branch in that case. If every point lies past the end, the search returns the list size. lowPoint becomes the last point and nothing is accepted, which is again what the full walk ends with. An empty list gives 0 and no work at all.

One risk is the list type. The month, season and year lists are ArrayLists built in groupByPeriod, so indexed access is cheap. The week list, however, is whatever store.getPoints(type) returns, and that is probably an ArrayList too, but I cannot rely on it. If it is a linked list, get(mid) turns the binary search into something slower than the plain walk. So I only seek when the list implements RandomAccess. Otherwise the start stays at 0, and accept() handles the head exactly as it does now.

I also iterate with a ListIterator opened at the start position rather than calling get(i) in a loop. The iterator keeps the linear case linear for any list type, and on an ArrayList it opens in constant time. That needs imports for ListIterator and RandomAccess.

I considered two other approaches. One is to stop scanning once every slot is filled, but that would lose highPoint, which is the first point older than the window. The other is to search by comparing dates against the end passed to reset(). That would tie the search to how ChartSeries turns dates into slots, a mapping I only see through indexOf. Searching on indexOf itself uses exactly the test accept() applies, so the split point cannot disagree with accept().

I put the seek and the fill in a helper that reset() calls, and the search in a second helper. Both keep package access like the maps. Nothing that callers use changes. getPoints, groupByPeriod, load and accept keep their signatures and behaviour, and HistoryTask still calls groupByPeriod as before. The scanPoints fallback is untouched.

Some comments become stale or incomplete. The class header describes reset() and should mention the seek. The remark inside reset() about iteration stopping moves to the helper. The comment in groupByPeriod about the week list, and the one at the top of accept(), should note that a seek skips the head.

A test should build a ChartHistory whose points array and indexOf are set up by reset(), then feed lists of known shape. The shapes to cover are an all-newer head, an all-older list, an empty list, a list starting in range, and the 9/4/-1 case above. The check is that slots, lowPoint and highPoint match the old walk. The test should run once with an ArrayList and once with a LinkedList, to prove the non-random-access path gives the same answer.

@@ -3,8 +3,9 @@
  * year. load() starts a HistoryTask on a new thread, which calls groupByPeriod for weight, BMI and
  * body fat; HistoryResultTask then stores the three maps on the main thread. reset() fills the
  * inherited slot array from a grouped list when one is ready, and otherwise asks the ChartStore to
- * scan. accept() puts each point into its slot or records it as the high or low point outside the
- * range.
+ * scan. When the grouped list allows random access, reset() finds the first point inside the range
+ * by binary search instead of walking every newer point. accept() puts each point into its slot or
+ * records it as the high or low point outside the range.
  */
 package com.yolanda.cs10.service.chart.history;
 
@@ -20,7 +21,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 历史数据，从本地缓存加载，并按周、月、季、年分组。
@@ -82,7 +85,8 @@
         List<ChartPoint> springPoints = new ArrayList<ChartPoint>();
         List<ChartPoint> yearPoints = new ArrayList<ChartPoint>();
 
-        // Week view uses the source list itself, one point per record, without copying.
+        // Week view uses the source list itself, one point per record, without copying. It is the
+        // longest of the lists, which is why reset() seeks into a list rather than walking it.
         result.put(Period.WEEK, source);//每天
 
         // Each bucket keeps the first point of a run with the same index, so with the newest point
@@ -144,13 +148,7 @@
         // period.
         if (localPoints != null) {
             //本地缓存的数据是以时间降序排列的
-            for (ChartPoint point : localPoints) {
-                if (!accept(point)) {
-                    // Iteration stops at the first point that accept() rejects, which is a point
-                    // with a negative slot index.
-                    break;
-                }
-            }
+            fillFrom(localPoints);
         } else {
             // The store was built with a reference to this series, so the scan takes the place of
             // the cached groups.
@@ -159,12 +157,56 @@
     }
 
     /**
+     * Fills the slots from a grouped list sorted newest first. The points whose slot index is at or
+     * past the end of the array form a head of the list; when the list allows random access a
+     * binary search skips that head and only its last point is kept as lowPoint, which is the one a
+     * full walk would have left there. Other lists are walked from the start as before.
+     */
+    void fillFrom(List<ChartPoint> sorted) {
+        int start = 0;
+        if (sorted instanceof RandomAccess) {
+            start = firstIndexInRange(sorted);
+            if (start > 0) {
+                lowPoint = sorted.get(start - 1);
+            }
+        }
+
+        ListIterator<ChartPoint> iterator = sorted.listIterator(start);
+        while (iterator.hasNext()) {
+            if (!accept(iterator.next())) {
+                // Iteration stops at the first point that accept() rejects, which is a point
+                // with a negative slot index.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first point whose slot index is below points.length, or the
+     * size of the list when every point lies past the end of the array. Relies on the list being
+     * sorted newest first, so that the slot index never grows along it.
+     */
+    int firstIndexInRange(List<ChartPoint> sorted) {
+        int low = 0, high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (indexOf(sorted.get(mid).date) >= points.length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * @return 如果成功保存数据就返回true
      */
     @Override
     public boolean accept(ChartPoint point) {
-        // A point past the end of the array replaces lowPoint and iteration continues; a negative
-        // index sets highPoint and returns false; a free slot takes the point.
+        // A point past the end of the array replaces lowPoint and iteration continues (fillFrom
+        // skips such points by seeking when it can); a negative index sets highPoint and returns
+        // false; a free slot takes the point.
         int index = indexOf(point.date);
         if (index >= points.length) {
             lowPoint = point;
